The photo picker always demands at least 3 and at most 20 photos, whatever opens it. A screen that wants a shorter video, say no more than 9 photos, cannot say so. Let the opener narrow the range with two optional int extras, "photo_min_count" and "photo_max_count". Values outside 3 to 20 go to the nearest bound, and a minimum above the maximum drops to the maximum. The counter, the toasts and the checks must all follow the range in force, and completing with more photos than the maximum must be refused. Without the extras, the usual 3 to 20 range stays.

The picker's range is written into the code as bare numbers. The check listener compares the selection size with 20, the toast beside it spells out 20 in its text, the counter passes 20 to its format string, and the completion check compares with 3 and spells that out in its own toast. Nothing in onCreate looks at the opening Intent for a different range, so every opener gets the same one.

That matters because the activity is registered as a route, so other modules can open it by path string. Such an opener has a natural way to pass small options, namely extras, and the range is an obvious thing to want to set. A feature built around a short clip has no way to hold the user to nine photos on this screen; it would have to deal with the surplus afterwards.

The comment in the check listener already admits the awkwardness: the limit also appears in setCount and must match. Making the number variable while leaving several copies would turn that warning into a real fault, with a counter promising one limit and the listener enforcing another. So the maximum in force belongs in one field, mMaxCount, with mMinCount beside it, and every check and text reads those fields.

I choose Intent extras over a static setter or a second activity. An extra travels with the particular launch, and it remains in the Intent if the activity is recreated, so the limits are read again in onCreate without any saved state of my own. The two keys are public constants with plain string values, which suits both a caller that can reference the class and one that only knows the route.

The next question is how much freedom an opener gets. I let it narrow the range and never widen it. The compressing and composing that follow the completion check are probably sized with 3 to 20 photos in mind, and opening that up would need checking there first. Narrowing is safe by construction, since any selection that passes a narrower range also passes today's.

Out-of-range values therefore go to the nearest bound instead of causing a failure. A requested maximum of 50 gives 20, and a requested maximum of 1 gives 3. Throwing would punish the user for a mistake in the calling code, and ignoring the value altogether would be odd for a request of 50, where 20 is clearly the closest thing this screen offers.

The two values can also contradict each other. With a minimum of 8 and a maximum of 5, no selection could ever satisfy both, and the user would be stuck. I settle the maximum first and then limit the minimum to the range from 3 to that maximum, so this request becomes exactly 5 photos. The maximum wins because it is the number the counter shows and probably the one a caller cares about more.

Take a launch that carries a maximum of 9. Under the present lines the extra is ignored: with nine photos picked, the listener tests 9 < 20, accepts a tenth, and the counter gets "10" and "20". Under the new lines the ninth pick passes because 8 < 9, and the counter gets "9" and "9". The tenth sees 9 < 9, which is false, so its flag is cleared and the toast reads "您最多可以选择9张图片哦~".

Take a minimum of 5 with four photos picked. At present the completion check asks whether 4 < 3, which is false, so the loading overlay goes up and the work starts. With the new lines it asks whether 4 < 5, shows "请至少添加5张图片哦~" and returns before the overlay appears. With five photos the same launch goes ahead, since 5 < 5 is false.

A launch without either extra has to behave as it does now. getIntExtra falls back to 20 and 3, both of which pass through the range limiting unchanged, and the concatenated toasts then produce exactly the present sentences. The fields also start at those defaults. I build the texts by concatenation, not with a format call, so the wording stays readable in place and the digits do not depend on the device locale.

There is one more way past a narrowed maximum. The check listener guards only picks made in the grid, and the full-screen preview probably changes the same selection under a limit of its own, which still has to be checked. If it allows 20, a user could come back with twelve photos where nine are wanted. Completion therefore also refuses a selection larger than mMaxCount, with the same toast the grid uses. For a default launch this only bites above 20, which the grid already prevents.

I prefer refusing to silently trimming the list. The order of the selection is the user's own work, and dropping the last three pictures without asking would produce a video they did not compose. Refusing leaves the selection alone, and the counter shows how far over they are. Since two places now need the maximum toast, it moves into a small helper, so its wording cannot drift between them. Both places use the application context, as they do today.

Order in onCreate needs care. The limits must be known before the counter is first filled in, and initData does that when it calls setCount. Reading them directly before initView meets this and leaves the rest of the sequence as it is. The comments that speak of a 21st pick, of 0 of 20 and of a limit that must match elsewhere would become false, so they need to describe the range in force, and the file's opening comment should mention the extras.

A test should pin down the limits first: no extras gives 3 and 20, a maximum of 9 gives 3 and 9, a maximum of 50 gives 20, a maximum of 1 gives 3 for both, and 8 with 5 gives 5 for both. Then it should cover behaviour at the edge for a maximum of 9: the ninth pick is accepted, the tenth is rejected with its flag cleared, and completing with ten photos composes nothing. The default toasts deserve an exact comparison, because they must not change.

@@ -1,6 +1,7 @@
 /*
  * Loads the device's images through SelectMediaPresenter, shows them in a three-column grid, and
- * lets the user pick between 3 and 20 of them to compose into a video. The presenter answers
+ * lets the user pick between 3 and 20 of them to compose into a video. The opener can narrow that
+ * range with the int extras "photo_min_count" and "photo_max_count". The presenter answers
  * initData's loadFileList through onLoadedFileList, or through onError, which shows the same empty
  * state. Checking a grid item appends it to mSelectedFileList, which the bottom horizontal strip
  * displays and which can be reordered by long-press dragging. doComplete compresses the picks and
@@ -54,6 +55,29 @@
 @Route(path = "/video/photo_picker_activity")
 public class PhotoPickerActivity extends RxActivity implements ISelectorMediaView {
 
+    /**
+     * Optional int extra: the fewest photos that can be composed into a video. Values below
+     * MIN_PHOTO_COUNT or above the maximum in force are brought to the nearest of the two.
+     */
+    public static final String EXTRA_MIN_COUNT = "photo_min_count";
+    /**
+     * Optional int extra: the most photos that can be picked. Values outside MIN_PHOTO_COUNT to
+     * MAX_PHOTO_COUNT are brought to the nearest of the two.
+     */
+    public static final String EXTRA_MAX_COUNT = "photo_max_count";
+    /**
+     * The widest range the picker offers, and the one used when the opener passes no extras.
+     */
+    private static final int MIN_PHOTO_COUNT = 3;
+    private static final int MAX_PHOTO_COUNT = 20;
+
+    /**
+     * The range in force for this launch, set once in readPhotoCountLimits. Every check and text
+     * about the number of photos uses these two.
+     */
+    private int mMinCount = MIN_PHOTO_COUNT;
+    private int mMaxCount = MAX_PHOTO_COUNT;
+
     private IMRelativeLayout mBtnClose;
     private IMButton mBtnComplete;
     private IMTextView mCountTextView;
@@ -114,21 +138,21 @@
 
     /**
      * Returning true accepts the check and false rejects it; the vo flag is set before the limit
-     * test and cleared again when a 21st pick is rejected.
+     * test and cleared again when a pick beyond mMaxCount is rejected.
      */
     private PhotoPickerListAdapter.OnCheckedChangeListener<FileInfoVo> mOnCheckedChangeListener = (selected, vo) -> {
         vo.isSelected = selected;
         if (selected) {
-            // Worked case: with 19 picks the next one passes (19 < 20) and the size becomes 20.
-            // Any further pick sees 20 and is rejected. The limit of 20 also appears in setCount
-            // and must match.
-            if (mSelectedFileList.size() < 20) {
+            // Worked case for a maximum of 20: with 19 picks the next one passes (19 < 20) and the
+            // size becomes 20. Any further pick sees 20 and is rejected. setCount shows the same
+            // mMaxCount.
+            if (mSelectedFileList.size() < mMaxCount) {
                 mSelectedFileList.add(vo);
                 mPhotoSelectedListAdapter.notifyDataSetChanged();
                 setCount(mSelectedFileList.size());
                 return true;
             } else {
-                IMCustomToast.makeText(mContext.getApplicationContext(), "您最多可以选择20张图片哦~", IMCustomToast.TYPE_FAIL).show();
+                showMaxCountToast();
                 vo.isSelected = false;
                 return false;
             }
@@ -188,15 +212,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: initView creates the views and adapters that initListener, initData and
-        // setCount use.
+        // setCount use, and setCount also needs the limits from readPhotoCountLimits.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_activity_photo_picker);
+        readPhotoCountLimits();
         initView();
         initListener();
         initData();
         initRxBus();
     }
 
+    /**
+     * Takes the range of photos from the opening Intent. The opener can narrow the default range
+     * but not widen it.
+     */
+    private void readPhotoCountLimits() {
+        Intent intent = getIntent();
+        int maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, MAX_PHOTO_COUNT);
+        int minCount = intent.getIntExtra(EXTRA_MIN_COUNT, MIN_PHOTO_COUNT);
+        mMaxCount = limitToRange(maxCount, MIN_PHOTO_COUNT, MAX_PHOTO_COUNT);
+        // The maximum is settled first and caps the minimum, so a request such as 8 to 5 becomes
+        // exactly 5 and can still be completed.
+        mMinCount = limitToRange(minCount, MIN_PHOTO_COUNT, mMaxCount);
+    }
+
+    private static int limitToRange(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
 
     private void initView() {
         mBtnClose = findViewById(R.id.btn_close);
@@ -252,7 +294,7 @@
                 0,
                 0);
         mSelectMediaPresenter.loadFileList(mMediaSelectorParameter);
-        // With nothing selected this shows 0 of 20 and hides the bottom strip.
+        // With nothing selected this shows 0 of mMaxCount and hides the bottom strip.
         setCount(mSelectedFileList.size());
     }
 
@@ -270,9 +312,15 @@
     }
 
     private void doComplete() {
-        // Example: with two picks only the toast shows and nothing is composed.
-        if (mSelectedFileList == null || mSelectedFileList.size() < 3) {
-            IMCustomToast.makeText(getApplicationContext(), "请至少添加3张图片哦~", IMCustomToast.TYPE_FAIL).show();
+        // Example: with two picks and a minimum of 3 only the toast shows and nothing is composed.
+        if (mSelectedFileList == null || mSelectedFileList.size() < mMinCount) {
+            IMCustomToast.makeText(getApplicationContext(), "请至少添加" + mMinCount + "张图片哦~", IMCustomToast.TYPE_FAIL).show();
+            return;
+        }
+        // The grid never goes past the maximum, but the selection list is also shared with the
+        // preview screen. The picks are left as they are, so the user decides which ones to drop.
+        if (mSelectedFileList.size() > mMaxCount) {
+            showMaxCountToast();
             return;
         }
         // The overlay is shown before compressing and dispatching. Only the compose listener hides
@@ -283,11 +331,18 @@
         ZCMTrace.trace(pageInfo(), "zcm_video_photo_library_show");
     }
 
+    /**
+     * Tells the user the largest number of photos allowed for this launch.
+     */
+    private void showMaxCountToast() {
+        IMCustomToast.makeText(getApplicationContext(), "您最多可以选择" + mMaxCount + "张图片哦~", IMCustomToast.TYPE_FAIL).show();
+    }
+
     private void setCount(int count) {
         // The format string gets the count and the limit as strings, for example "5" and "20".
         // Every change to the selection goes through here, so the strip's visibility follows the
         // count.
-        mCountTextView.setText(String.format(getResources().getString(R.string.video_photo_select_count), String.valueOf(count), String.valueOf(20)));
+        mCountTextView.setText(String.format(getResources().getString(R.string.video_photo_select_count), String.valueOf(count), String.valueOf(mMaxCount)));
         showSelectedRecyclerView(count > 0);
     }
 
